When a native banner ad arrives without some of its assets, the unfilled slots show whatever the layout ships with: sample title and text, a stock button label, default images. A network's own media view also lands at the end of its parent instead of where the main image was. Each slot should show what the ad supplied, in that slot's position, or disappear and free its space. Empty text or image addresses count as missing, and an empty icon address must not block the network's own icon view. Our custom button label should keep its current rule.

The render fills each slot of the banner from an asset on the ad, and every branch handles only the case where the asset exists. If the ad has no title, the `titleView` assignment is skipped and the view keeps the text it was inflated with. The comment there says so openly: title and text keep the layout's default text when the network supplies none. The main image comment says the same of its placeholder.

That is a poor default for an ad. Whatever the layout holds is there to make it look right in an editor, not to be read by a user as the advertiser's words. A button with a stock label is the worst case, because it invites a tap for an action the ad never described. Showing nothing is the honest result when nothing was supplied.

The second problem is position. When the ad brings a media view, the placeholder is removed and the media view goes in through `group.addView(adView.mediaView, lp)`, which appends it. In a vertical linear parent with children image, title, button, the result is title, button, media. In a frame-like parent the media view is drawn over anything that was declared after the image. The icon branch already does better: it reads `indexOfChild` first and adds the network's view at that index.

Both problems come down to one rule that the method applies unevenly: a slot should hold the ad's asset in the slot's own place, or be gone. I want that rule stated once and used by all five slots, instead of adding another special case to each branch.

For position I lift the icon branch's steps into a helper, `putInPlaceOf`, which takes the placeholder and the network's view. It reads the index and layout params before removing anything, since the index is lost once the child leaves. It returns false when the placeholder has no parent, and the media branch uses that result to add the media view to the click views only when it has actually been placed, which is the condition the present code has.

For the text slots I add `fillText`, which skips a missing view, hides the slot when the text is null or empty, and sets the text otherwise. A `Button` is a `TextView`, so the call to action goes through the same function. The two image slots keep their own chains, because their source orders differ, and each gains a final branch that sets the visibility to `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and a banner with a blank band in it looks broken. The alternative of clearing the sample content from the layout would leave the same empty gaps and would depend on every future layout remembering to do it. I also never force a filled slot to `VISIBLE`. The header says each render inflates a fresh layout, so there is no earlier hiding to undo, and a visibility chosen in the layout should stand.

Empty strings need a decision. Today a title of "" passes the null check and blanks the view while it keeps its height. I treat that as no title. The same goes for the image addresses: an empty `mainImageUrl` is handed to the loader now, which can hardly yield a picture. For the icon it matters more, because an `iconImageUrl` of "" takes the second branch and so hides an `iconView` that the ad does carry. With `isNullOrEmpty` in that condition the chain moves on to the icon view.

The button has its own rule, and I keep it. With a call to action of "Install", a `ctaText` of "" gives Install and a `ctaText` of "Open" gives Open, before and after. With no call to action at all, both values leave the layout's label in place today, and both will hide the button. If the network sends "" and `ctaText` is "Open", Open still shows, because the present test is only for null. Only when both are empty does the button go, where today it would be drawn with no label.

Take one ad as a whole: title "Puzzle World", null subtitle, a media view, a null icon drawable, an icon address of "" and an icon view. At present the title is right, the subtitle shows the layout's text, the media view sits last in its parent, and the loader gets an empty address for the icon. Afterwards the title is the same, the subtitle is gone, the media view sits at the main image's index, and the icon view takes the icon placeholder's place.

In the icon branch, `iconImageView` has to go on pointing at the network's view after the swap, since that is what gets registered with the base render. So I keep the separate `placeholder` value and reassign before calling the helper. The cast to `ImageView` also stays; an icon view of another type fails there now and would still fail, which is a different question from this one. Hidden slots are still registered, as the unfilled ones are today, and a view that is gone takes no taps.

Two limits are worth knowing. An address that is present but fails to load still leaves the placeholder's default, because the loader's outcome isn't known at that point. And a sibling laid out relative to the image's id loses that anchor once the placeholder is replaced, which is already true today, so the banner layout still has to be checked for such references. The constructor keeps its two parameters, so the load listener that builds the render with an activity and a `ctaText` needs no change.

A test should render ads with one asset missing at a time and check that only that slot is `GONE`. It should also check that a media view ends up at the index the main image had and appears among the click views, that an empty icon address with an icon view present yields the icon view, and that the button gives the right result for each pairing of null, empty and real call to action with an empty and a set `ctaText`.

@@ -3,12 +3,15 @@
  * inflates a fresh layout and fills its main image, icon, title, text and call-to-action slots
  * from whatever assets the network supplied. Each slot is then registered with the base render.
  * Every slot lookup is null-checked, so a layout missing a view just skips that asset.
+ * A slot the network supplies nothing for is hidden, and a view that the network brings itself
+ * takes the place of the slot's placeholder.
  */
 package com.dorvalix.videodownloaderapp.ads
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,75 +40,57 @@
             adLayout.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
 
         // Main image source order: a network media view first, then a ready drawable, then an
-        // image loaded from the URL; with none of these, the placeholder keeps its layout default.
+        // image loaded from the URL; with none of these, the slot is hidden.
         if (mainImageView != null) {
-            if (adView.mediaView != null) {
-                val lp = mainImageView.layoutParams
-                val parent = mainImageView.parent
-                if (parent != null) {
-                    val group = parent as ViewGroup
-                    group.removeView(mainImageView)
-                    // The media view takes the placeholder's layout params but is appended at the
-                    // end of the parent, not at the placeholder's index. It is also added to the
-                    // click views.
-                    group.addView(adView.mediaView, lp)
-                    getClickViews().add(adView.mediaView)
+            val mediaView = adView.mediaView
+            if (mediaView != null) {
+                // Once placed, the media view is also added to the click views.
+                if (putInPlaceOf(mainImageView, mediaView)) {
+                    getClickViews().add(mediaView)
                 }
             } else if (adView.mainImage != null) {
                 mainImageView.setImageDrawable(adView.mainImage)
-            } else if (adView.mainImageUrl != null) {
+            } else if (!adView.mainImageUrl.isNullOrEmpty()) {
                 TPImageLoader.getInstance().loadImage(mainImageView, adView.mainImageUrl)
+            } else {
+                mainImageView.visibility = View.GONE
             }
         }
 
         var iconImageView =
             adLayout.findViewById<ImageView>(R.id.tp_native_icon_image)
-        // Icon source order: drawable, then URL, then the network's own icon view, which is put at
-        // the placeholder's index with its layout params.
+        // Icon source order: drawable, then URL, then the network's own icon view, which takes the
+        // placeholder's place; with none of these, the slot is hidden.
         if (iconImageView != null) {
             if (adView.iconImage != null) {
                 iconImageView.setImageDrawable(adView.iconImage)
-            } else if (adView.iconImageUrl != null) {
+            } else if (!adView.iconImageUrl.isNullOrEmpty()) {
                 TPImageLoader.getInstance().loadImage(iconImageView, adView.iconImageUrl)
             } else if (adView.iconView != null) {
-                val parent = iconImageView.parent
-                val lp = iconImageView.layoutParams
-
-                // Replace the placeholder with the network's icon view at the same position
                 val placeholder = iconImageView
                 // From here iconImageView refers to the network view, so setIconView below
                 // registers that view in this branch.
                 iconImageView = adView.iconView as ImageView
-                if (parent != null) {
-                    val group = parent as ViewGroup
-                    val index = group.indexOfChild(placeholder)
-                    group.removeView(placeholder)
-                    group.addView(iconImageView, index, lp)
-                }
+                putInPlaceOf(placeholder, iconImageView)
+            } else {
+                iconImageView.visibility = View.GONE
             }
         }
 
         val titleView = adLayout.findViewById<TextView>(R.id.tp_native_title)
-        // Title and text keep the layout's default text when the network supplies none.
-        if (titleView != null && adView.title != null) {
-            titleView.text = adView.title
-        }
+        // Title and text are hidden when the network supplies none, so the layout's default text
+        // is not shown as part of the ad.
+        fillText(titleView, adView.title)
 
         val subTitleView = adLayout.findViewById<TextView>(R.id.tp_native_text)
-        if (subTitleView != null && adView.subTitle != null) {
-            subTitleView.text = adView.subTitle
-        }
+        fillText(subTitleView, adView.subTitle)
 
         val ctaBtn = adLayout.findViewById<Button>(R.id.tp_native_cta_btn)
-        if (ctaBtn != null && adView.callToAction != null) {
-            // Example: ctaText "" shows the network's label and ctaText "Open" shows Open, but
-            // only when the ad has a call to action at all.
-            if (ctaText.isEmpty()) {
-                ctaBtn.text = adView.callToAction
-            } else {
-                ctaBtn.text = ctaText
-            }
-        }
+        // Example: ctaText "" shows the network's label and ctaText "Open" shows Open, but only
+        // when the ad has a call to action at all; without one the button is hidden.
+        val ctaLabel =
+            if (adView.callToAction == null || ctaText.isEmpty()) adView.callToAction else ctaText
+        fillText(ctaBtn, ctaLabel)
 
         val choicesContainer =
             adLayout.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
@@ -119,4 +104,27 @@
         this.setAdChoicesContainer(choicesContainer, true)
         return adLayout
     }
+
+    // Puts networkView at the placeholder's index in its parent, with the placeholder's layout
+    // params. Returns false, changing nothing, when the placeholder has no parent.
+    private fun putInPlaceOf(placeholder: View, networkView: View): Boolean {
+        val group = placeholder.parent as? ViewGroup ?: return false
+        // Read before the removal, which loses the index.
+        val index = group.indexOfChild(placeholder)
+        val lp = placeholder.layoutParams
+        group.removeView(placeholder)
+        group.addView(networkView, index, lp)
+        return true
+    }
+
+    // Shows the text in the slot, or hides the slot when the text is null or empty. A slot the
+    // layout does not have is skipped.
+    private fun fillText(slot: TextView?, text: CharSequence?) {
+        if (slot == null) return
+        if (text.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+        } else {
+            slot.text = text
+        }
+    }
 }
